On the approval statistics screen, picking a new start date, end date or member changes the date labels or titles at once, before the figures have arrived. If that request fails or its answer is unusable, the header describes one selection while the rows still belong to another, and the totals are easily misread. The dates and member shown should always be those of the rows on display, so they should change only when the new figures load. Picks made in quick succession should still add up, and only the answer to the latest one should count.

The screen keeps its selection in three fields, `time_start`, `time_end` and `userId`, and today those fields do two jobs. They are the conditions the next request carries, and they are also what the labels and titles say about the rows on display. The two jobs agree only while every request succeeds, and nothing in the picking code allows for one that does not.

The start date shows it plainly. When the chosen date passes the comparison, the dialog callback assigns `time_start`, calls `initTimeStr()` and only then sends the request. The end date does the same with `time_end`. The member result goes further: it overwrites `userId`, rewrites both `title_name` and `tv_showType`, and then asks for data. The rows, by contrast, are replaced only where a model has been parsed. A failure therefore moves the header and leaves the rows behind.

Take a screen showing 1 May to 31 May, where the user picks 10 May as the start. Under the present lines `time_start` becomes 10 May and the label follows. If the request then fails, the rows still count the whole month under a header that starts on the 10th. Under the new lines the pick goes into a separate `StatQuery`, `time_start` stays at 1 May, and the label goes on describing the rows beneath it. If the request succeeds, the label takes the start date in the answer, exactly as it does now.

The member case is worse because it puts a name on the figures. If one person's rows are on display and a second person is picked, a failed request today leaves the second person's name over the first person's totals. With the change, `userId` and the titles move only when that member's answer has been read.

One alternative is to keep the early assignment and restore the old values on failure. I do not like it, because the header is still wrong for as long as the request is running, and the previous dates, id and title texts would all have to be remembered for the way back. Waiting for the answer needs no undoing, and the success path already rewrites both dates from the model, so it is the natural place for the member to follow.

Simply not storing the pick would bring in a new fault, though. Suppose the user picks 10 May and then, before the answer arrives, picks another member. Today the second request carries both choices, because the date is already in the field. If each request were built from the displayed values alone, the second would go back to 1 May and silently lose the first pick. So I keep the latest unanswered conditions in `pendingQuery`, and `nextQuery()` starts from a copy of them when there are any, and from the displayed values otherwise.

The date comparison has to follow the same rule. The start picker now checks against `query.end` and the end picker against `query.start`, both taken from `nextQuery()`. If an end date of 20 May is still waiting and the user picks 25 May as the start, the comparison sees the 20th, as it does today, and not the 31st still on the label. The dialog itself still opens on the displayed date, which matches the label the user has just tapped.

Overlapping requests also raise the question of whose answer has arrived. A single shared handler cannot say which conditions a message belongs to, and the dates in the answer do not tell me the member. Giving each request its own `StatHandler` that holds its `StatQuery` settles this without relying on arrival order. After the superclass has had the message, the handler returns if its query is no longer the pending one. A late answer to an older pick can then neither replace newer rows nor clear the newer conditions.

Once an answer is recognised as the current one, `pendingQuery` is cleared before the result is looked at. That single spot covers an error, an empty model and an exception during parsing alike, so the next pick starts again from what is on display. It assumes each request is answered once. That is probably how `AsyncHttpTask` works, but it still has to be checked, since a second message for the same request would now be ignored.

There is also a half-way failure inside the success path. The present lines store both dates and refresh the labels before they touch `getStatItemList()`, and they clear `showList` before copying from it. A model without a list would throw after the dates had already moved. I read both formatted dates and copy the items into a local list first, and assign fields only afterwards, so an answer that breaks at that stage leaves header and rows as they were.

The titles move into `initUserTitle`, with the existing split between oneself and another member and the same texts. It runs only when the answered member differs from `userId`. A plain date change therefore does not touch the titles, which matters because a query built from displayed values carries no name. I compare with `TextUtils.equals` so that an id that happens to be null cannot stop the rows from being filled.

The first load still sends empty dates and whatever member the launch settled on, because `nextQuery()` finds nothing pending and copies the fields as they are. When its answer arrives the member is unchanged, so the titles chosen at launch stay, and the dates are filled from the server as before. The request keys and the number 1300 are the same.

The visible cost is a short delay: the label or title no longer changes the moment a choice is confirmed, but when the figures arrive. I accept that, since the header and the rows then change together. I am not adding a message for failures here, because the superclass probably already reports them in its own `handleMessage`; that is worth confirming when this is tried with the network off.

A test should pin down the pairing of header and rows. After a failed date pick, both labels and the rows are unchanged, and after a failed member pick so are the titles. A start date followed at once by a member should send both in the second request, and when the first answer arrives last it should change nothing. A model without an item list should leave the earlier dates and rows standing, and a successful pick should show the dates from the answer together with the picked member's title.

@@ -61,10 +61,14 @@
 	private String time_start = "";
 	private String time_end = "";
 	/**
-	 * Stays empty when isShowAll is true until a member is picked, so that first request sends an
-	 * empty entUserId.
+	 * The member whose rows are shown. Stays empty when isShowAll is true until a picked member's
+	 * statistics have loaded, so the first request sends an empty entUserId.
 	 */
 	private String userId = "";
+	/**
+	 * Conditions of the latest request while it is unanswered, otherwise null.
+	 */
+	private StatQuery pendingQuery;
 	/**
 	 * Read from the "isShowAll" extra; when false the screen is fixed to the signed-in user and
 	 * the member selector stays hidden.
@@ -138,7 +142,7 @@
 		// The loading dialog is shown only for this first load; the handler hides it on both
 		// success and failure.
 		showNoBgLoadingDlg();
-		Http_getapprove_static();
+		Http_getapprove_static(nextQuery());
 	}
 
 	@Override
@@ -158,17 +162,17 @@
 			new TimeDialog(this, time_start, 1, "选择开始时间") {
 				@Override
 				public void doBtn1Click(String time) {
-					// When TimeUtil.isBigDayOnlyBig returns true for the new start against
-					// time_end, a message is shown and the dialog stays open; otherwise the date
-					// is stored, both labels are refreshed, data reloads and the dialog closes.
-					if (TimeUtil.isBigDayOnlyBig(time, time_end)) {
+					// When TimeUtil.isBigDayOnlyBig returns true for the new start against the
+					// end date of the next request, a message is shown and the dialog stays open;
+					// otherwise the request is sent and the dialog closes. The labels follow
+					// when the answer arrives.
+					StatQuery query = nextQuery();
+					if (TimeUtil.isBigDayOnlyBig(time, query.end)) {
 						// 判断大小
 						showShortMessage("开始时间要在结束之间之前");
 					} else {
-						time_start = time;
-						initTimeStr();
-
-						Http_getapprove_static();
+						query.start = time;
+						Http_getapprove_static(query);
 
 						dismiss();
 					}
@@ -181,15 +185,14 @@
 				@Override
 				public void doBtn1Click(String time) {
 					// Same check with the arguments in start, end order, so the end date is
-					// checked against the stored start.
-					if (TimeUtil.isBigDayOnlyBig(time_start, time)) {
+					// checked against the start date of the next request.
+					StatQuery query = nextQuery();
+					if (TimeUtil.isBigDayOnlyBig(query.start, time)) {
 						// 判断大小
 						showShortMessage("结束时间要在开始之间之后");
 					} else {
-						time_end = time;
-						initTimeStr();
-
-						Http_getapprove_static();
+						query.end = time;
+						Http_getapprove_static(query);
 
 						dismiss();
 					}
@@ -217,19 +220,81 @@
 	/**
 	 * 审批统计接口
 	 */
-	private void Http_getapprove_static() {
+	private void Http_getapprove_static(StatQuery query) {
+		pendingQuery = query;
+
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("startDate", time_start);
-		request.put("endDate", time_end);
-		request.put("entUserId", userId);
-		AsyncHttpTask.execute(httpHandler, request, 1300);
-	}
-
-	HttpHandler httpHandler = new HttpHandler(this){
+		request.put("startDate", query.start);
+		request.put("endDate", query.end);
+		request.put("entUserId", query.entUserId);
+		AsyncHttpTask.execute(new StatHandler(query), request, 1300);
+	}
+
+	/**
+	 * The conditions of one request. They become the displayed ones only when it succeeds.
+	 */
+	private static class StatQuery {
+		String start;
+		String end;
+		String entUserId;
+		/** Name of a newly picked member; unset while the displayed member is kept. */
+		String userName;
+	}
+
+	/**
+	 * Starts from the unanswered request, if any, so that quick successive picks add up; otherwise
+	 * from what is displayed.
+	 */
+	private StatQuery nextQuery() {
+		StatQuery query = new StatQuery();
+		if (pendingQuery != null) {
+			query.start = pendingQuery.start;
+			query.end = pendingQuery.end;
+			query.entUserId = pendingQuery.entUserId;
+			query.userName = pendingQuery.userName;
+		} else {
+			query.start = time_start;
+			query.end = time_end;
+			query.entUserId = userId;
+		}
+		return query;
+	}
+
+	private void initUserTitle(String name) {
+		// Picking oneself shows the "my statistics" titles instead of the member's name.
+		if (TextUtils.equals(userId, userModel.getEntUserId())) {
+			// 选择自己的时候，特殊处理
+			tv_showType.setText("我的审批统计");
+			title_name.setText("我的审批统计");
+		} else {
+			// The name goes through Html.fromHtml, so any markup it contains is rendered
+			// rather than shown literally.
+			title_name.setText(Html.fromHtml(name + "的审批统计"));
+			tv_showType.setText(Html.fromHtml(name + "的审批统计"));
+		}
+	}
+
+	/**
+	 * Handles the answer to one request and knows the conditions it was sent with.
+	 */
+	private class StatHandler extends HttpHandler {
+		private final StatQuery query;
+
+		StatHandler(StatQuery query) {
+			super(ApproveStaticMainActivity.this);
+			this.query = query;
+		}
+
 		public void handleMessage(Message msg) {
 
 			try{
 			super.handleMessage(msg);
+			// A later pick has replaced this request, so its answer no longer counts.
+			if (query != pendingQuery) {
+				return;
+			}
+			pendingQuery = null;
+
 			String jsonData = getResult(msg);
 			String error = getError(msg);
 
@@ -250,14 +315,26 @@
 					ApprovalStatModel model = GsonUtil.getGson().fromJson(jsonData,
 							ApprovalStatModel.class);
 					if (model != null) {
-						// The server's dates are reformatted and stored, so date pickers, later
+						// The whole answer is read before anything is stored, so an unusable one
+						// leaves the header and the rows as they were.
+						String end = TimeUtil.formatTime2(model.getEndDate());// 转下时间格式
+						String start = TimeUtil.formatTime2(model.getStartDate());
+						List<ApprovalStatItemModel> items = new ArrayList<ApprovalStatItemModel>(
+								model.getStatItemList());
+
+						// The server's reformatted dates are stored, so date pickers, later
 						// requests and detail screens all use the range the server returned.
-						time_end = TimeUtil.formatTime2(model.getEndDate());// 转下时间格式
-						time_start = TimeUtil.formatTime2(model.getStartDate());
+						time_end = end;
+						time_start = start;
 						initTimeStr();
 
+						if (!TextUtils.equals(userId, query.entUserId)) {
+							userId = query.entUserId;
+							initUserTitle(query.userName);
+						}
+
 						showList.clear();
-						showList.addAll(model.getStatItemList());
+						showList.addAll(items);
 						asAdapter.notifyDataSetChanged();
 
 						// Reveals the date row after the first success; the member selector is
@@ -289,8 +366,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		};
-	};
+		}
+	}
 
 	protected void startTaskChooseMemberActivity() {
 		Intent intent2 = new Intent(this, ChooseMemberActivity.class);
@@ -323,23 +400,12 @@
 			if (friendModel == null) {
 				com.eltatro.oa.util.app.T.showLong(this, "选择的成员未知错误");
 			} else {
-				String name = friendModel.getName();
-				userId = friendModel.getId();
-
-				// Picking oneself shows the "my statistics" titles instead of the member's name.
-				if (userId.equals(userModel.getEntUserId())) {
-					// 选择自己的时候，特殊处理
-					tv_showType.setText("我的审批统计");
-					title_name.setText("我的审批统计");
-				} else {
-					// The name goes through Html.fromHtml, so any markup it contains is rendered
-					// rather than shown literally.
-					title_name.setText(Html.fromHtml(name + "的审批统计"));
-					tv_showType.setText(Html.fromHtml(name + "的审批统计"));
-				}
-
-				// Reloads for the new member while keeping the current date range.
-				Http_getapprove_static();
+				// Loads the new member while keeping the current date range; the titles follow
+				// when the answer arrives.
+				StatQuery query = nextQuery();
+				query.entUserId = friendModel.getId();
+				query.userName = friendModel.getName();
+				Http_getapprove_static(query);
 			}
 
 		}
